The password reset screen always opens with an empty email field. When the user has already typed their address on the login screen, they have to type it again here. The screen should accept an optional email address from whoever opens it and show it in the field, ready to send or edit. Screens that pass nothing should behave exactly as they do now.

Right now `onCreate` binds the views, reads the language mode, sets the hint and labels through `setViewAccordingToLanguage(language)`, tints the progress bar and wires the keyboard send action. It never reads the Intent that started the activity, so `et_userEmail` always starts blank. The login screen opens this activity with a plain `new Intent(LoginActivity.this, ForgotPasswordActivity.class)`, and a user who has typed their address there has to type it a second time. The screen has one input and one job, so starting with that input filled in is the useful improvement. The caller also has to know which key to use, so the key should be a public constant on the activity and not a string literal copied into every caller.

I will read an optional string extra in `onCreate`, right after the labels are set, and put it into `et_userEmail`. I also move the cursor to the end with `setSelection` so the user can correct the address without tapping. I am not validating the prefilled value or submitting it automatically. `reset()` already runs `isEmailValid()` on the field's current text, and that check sets focus and shows the localized required or invalid message. Calling `reset()` from `onCreate` would register on EventBus and start a network request before the user has confirmed anything. The prefilled address is only a starting value.

The value is trimmed before it goes into the field, which matches how `reset()` and `isEmailValid()` trim the text. A null extra does nothing, and so does one that is empty after trimming, so the field stays empty with only its hint. That keeps today's behaviour for the login screen, which passes nothing. No other code has to change. `email` is still assigned only in `reset()`. The language handling, the progress bar and the EventBus registration are unaffected. The constant sits next to the existing fields and changes nothing the generated ButterKnife binding relies on. A helper that builds the Intent would need new imports for `Context` and `Intent`. The constant plus `putExtra` is enough for callers.

For examples, take an extra of `"  user@example.com "`. Today the field is empty. With the change it shows `user@example.com` with the cursor after the last character, and pressing reset posts that address. With an extra of `"user"`, the field shows `user`, and pressing reset gives the same invalid message that typing `user` gives today. With an extra of `"   "` or no extra at all, the field starts empty, as it does now.

A test should start the activity with no extra and check that the field text is empty. It should start it with a padded address and check for the trimmed text and the cursor at the end. It should start it with a whitespace-only extra and check that the field stays empty. It should also check that no request goes out when the activity opens with a prefilled address.

@@ -49,6 +49,13 @@
     int language;
     String email;
 
+    /**
+     * Optional Intent extra holding an email address to show in the email field when the screen
+     * opens, so a caller can carry over what the user already typed. It is only a starting value:
+     * nothing is sent until reset runs and isEmailValid accepts the field's text.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
     @OnClick(R.id.resetPassword)
     public void reset() {
         // Stored in the email field before validation; isEmailValid reads the text again on its
@@ -74,6 +81,13 @@
         // isEmailValid.
         language = PrefUtilityNoUser.getInstance().getLanguageMode();
         setViewAccordingToLanguage(language);
+        // A missing or blank extra leaves the field empty with its hint, as before; otherwise the
+        // trimmed address is shown with the cursor at its end so it can be corrected directly.
+        String prefilledEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (prefilledEmail != null && !prefilledEmail.trim().isEmpty()) {
+            et_userEmail.setText(prefilledEmail.trim());
+            et_userEmail.setSelection(et_userEmail.getText().length());
+        }
         // Below API 21 the indeterminate drawable is tinted through a DrawableCompat wrapper, and
         // newer versions take a SRC_IN color filter directly; both make it black.
         if (Build.VERSION.SDK_INT < 21) {
